Refreshing several conversations in an account folder list means calling updateCardContent once per group id. Each call that touches an on-screen card redraws the whole list, so a change to ten visible groups costs ten full refreshes.

Please add a public updateCardContents that takes a collection of group ids and reloads all their cards with at most one list refresh at the end. Ids that have no card are skipped without stopping the rest, repeated ids count once, and ids that arrive while the list scrolls are deferred as today. updateCardContent should keep behaving as it does now.

The present updateCardContent handles exactly one group id. If the scroll state is anything other than SCROLL_STATE_IDLE, it sets pendingUpdate and passes the id to addPendingUpdateGroups. Otherwise it looks up the card position, gives up if there is no GroupCard there, replaces the threads on the card, and then decides whether the list has to be refreshed.

That last decision is where the cost lies. When the position falls between the first and last visible positions, the method calls notifyDataSetChanged on the adapter, and the comment next to the check says plainly that this refreshes the whole screen. For one id that is right. For a group of ids it is wasteful, because each visible card triggers a refresh of everything on screen, including cards whose threads are about to be replaced by the next call anyway.

A concrete case: positions 5 to 12 are visible and ids 41, 42 and 43 sit at positions 6, 7 and 20. Today a caller makes three calls, which reload three groups and call notifyDataSetChanged twice, once for 41 and once for 42. With updateCardContents the same three groups are reloaded, but the visible hits only set a flag, and the adapter is notified once when the loop ends. If only id 43 is passed, there is no notification in either version, since 20 is outside the visible range.

The natural shape is to let the new method own the logic and have updateCardContent delegate to it with a one-element set. The alternative, a loop in the new method that calls updateCardContent for each id, would be shorter but would keep the repeated notifications, which is the very thing to remove. Copying the lookup and visibility code into a second method would leave two versions of the deferral rules to keep in step, and those rules are subtle enough that I want them in one place.

Turning the body into a loop changes what leaving early means. The guard for a missing card, or a card that is not a GroupCard, currently uses return, which is fine for one id. Inside a loop a return would silently drop every id after the first one without a card, and would also skip the final refresh for cards already replaced. So the guard becomes continue, and the scrolling branch ends with continue as well instead of wrapping the rest in an else.

I keep the scroll check inside the loop, evaluated per id, and do not test it once up front. The present code already checks the scroll state twice for a single id, so it evidently allows for the state moving while work is in progress. With a larger group that window is longer. If scrolling starts partway through, the ids already handled have their new threads and the remaining ones go to the pending groups, which is what separate calls would do.

The second check moves with the notification to after the loop. If at least one visible card has changed and the list is scrolling by then, only pendingUpdate is set and no id is queued for those cards, because their threads are already replaced. Otherwise notifyDataSetChanged runs. For a single id this is the same sequence as now: replace the threads, test visibility, test the scroll state, then either mark or notify.

Repeated ids deserve a decision. A caller that collects group ids from changed messages will probably meet the same group more than once, and reloading it twice in one pass is pointless. I iterate over a LinkedHashSet built from the argument, which drops duplicates while keeping the caller's order. For example, ids 41, 42, 41 passed during a fling give two addPendingUpdateGroups calls, where three separate updateCardContent calls give three.

The copy has a second benefit. If someone hands in a live collection, perhaps the very one that holds the pending groups, then queuing an id during the loop could modify the collection being iterated. Working from a snapshot avoids that without asking anything of the caller. The price for the single-id path is two small collections per call, which is negligible beside reloading a group's threads from the database.

An empty collection needs no special handling: the loop does not run, the flag stays false, and the method returns without touching either the state or the adapter. I take a Collection of Long and not an array, since ids gathered for a group refresh usually live in a set or list already. The loop variable stays a primitive long, so the calls that take an id receive the same type as before.

For callers, the existing entry point keeps its signature and its override, so nothing that calls it today has to change. GroupCardFragment constructs this module through the six-argument constructor, which I leave alone. The new method exists only on this class, so code that holds the module as a more general type would need the concrete type to reach it. Whether the code that works through pending groups after a fling should adopt it is a separate question that still has to be checked.

Some comments have to follow the behaviour. The file header describes updateCardContent as reloading one group and should mention the group form. The comment about positions 5 to 12 says position 7 refreshes, and it should now say that the notification comes after the loop and needs at least one visible position. The remark that nothing is updated when no card is found becomes a statement that the id is skipped.

Tests should pin down the number of notifications first: several visible ids produce exactly one notifyDataSetChanged, and only off-screen ids produce none. Next, an id without a card placed before a valid one must not prevent the valid one from being reloaded. While scrolling, every distinct id should be queued once, with pendingUpdate set and no threads replaced. Finally, a scroll state that turns busy between the reload and the last check should set pendingUpdate without queuing the id already reloaded, for the single form and the group form alike.

@@ -1,9 +1,10 @@
 /*
  * Card-list module for one account folder. It builds the adapter from the provider, the folder and
  * a first-run animation flag, decides what happens after a swipe dismiss, and supplies the undo
- * bar message. updateCardContent reloads one group's threads from the database. While the list
- * scrolls, it only records the group id and sets pendingUpdate on the shared state, so the refresh
- * can happen after scrolling stops.
+ * bar message. updateCardContent reloads one group's threads from the database, and
+ * updateCardContents does the same for several groups with at most one refresh of the list. While
+ * the list scrolls, they only record the group ids and set pendingUpdate on the shared state, so
+ * the refresh can happen after scrolling stops.
  */
 package com.solnerio.fragment.groupcard.ui;
 
@@ -29,6 +30,10 @@
 import it.gmariotti.cardslib.library.internal.CardArrayAdapter;
 import it.gmariotti.cardslib.library.view.listener.UndoBarController;
 import it.gmariotti.cardslib.library.view.listener.UndoCard;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class AccountFolderListModule extends GroupCardListModule {
 
@@ -101,23 +106,46 @@
    */
   @Override
   public void updateCardContent(long id) {
-    // While scrolling, the id is queued instead of refreshed; for example, two updates during one
-    // fling queue both ids.
-    if (getState().getScrollState() != OnScrollListener.SCROLL_STATE_IDLE) {
-      getState().pendingUpdate = true;
-      getState().addPendingUpdateGroups(id);
-    } else {
+    updateCardContents(Collections.singleton(id));
+  }
+
+  /**
+   * Update the content of every GroupCard specified by the given group ids, and refresh the list
+   * at most once, after all of them have been handled.
+   *
+   * Ids without a GroupCard are skipped, and an id that occurs more than once is handled once.
+   * Ids that are reached while the list is scrolling are queued until scrolling stops.
+   *
+   * @param ids the group ids to update, handled in iteration order
+   */
+  public void updateCardContents(Collection<Long> ids) {
+    // Set when at least one of the updated cards is on the screen.
+    boolean visibleCardChanged = false;
+
+    // The ids are copied to drop duplicates, and so that queueing an id below can not disturb the
+    // iteration if the caller passes a collection that is still in use.
+    for (long id : new LinkedHashSet<Long>(ids)) {
+      // While scrolling, the id is queued instead of refreshed; for example, two updates during
+      // one fling queue both ids. This is checked for each id, because scrolling may start before
+      // the last one is reached.
+      if (getState().getScrollState() != OnScrollListener.SCROLL_STATE_IDLE) {
+        getState().pendingUpdate = true;
+        getState().addPendingUpdateGroups(id);
+        continue;
+      }
+
       // getCardPosition maps the group id to an adapter position; if no card is there, or it is
-      // not a GroupCard, nothing is updated.
+      // not a GroupCard, the id is skipped and the next one is handled.
       int position = getDataModule().getCardPosition(id);
       Card card = getDataModule().get(position);
 
       if (card == null || !(card instanceof GroupCard))
-        return;
+        continue;
 
-      // Threads are replaced on the card object itself. The adapter is notified only when the
-      // position lies between the first and last visible positions; for example, with positions 5
-      // to 12 visible, position 7 refreshes and position 20 does not.
+      // Threads are replaced on the card object itself. The adapter is notified after the loop,
+      // and only when at least one updated position lies between the first and last visible
+      // positions; for example, with positions 5 to 12 visible, position 7 leads to a refresh and
+      // position 20 alone does not.
       GroupCard groupCard = (GroupCard) card;
 
       // Update GroupCard content
@@ -128,13 +156,18 @@
       // the whole screen.
       if (getListView().getFirstVisiblePosition() <= position
           && position <= getListView().getLastVisiblePosition()) {
-        // The scroll state is checked again here. If scrolling has started, only pendingUpdate is
-        // set, and the id is not queued, because this card's threads have already been replaced.
-        if (getState().getScrollState() != OnScrollListener.SCROLL_STATE_IDLE) {
-          getState().pendingUpdate = true;
-        } else {
-          getAdapter().notifyDataSetChanged();
-        }
+        visibleCardChanged = true;
+      }
+    }
+
+    if (visibleCardChanged) {
+      // The scroll state is checked again here. If scrolling has started, only pendingUpdate is
+      // set, and the ids of the updated cards are not queued, because their threads have already
+      // been replaced.
+      if (getState().getScrollState() != OnScrollListener.SCROLL_STATE_IDLE) {
+        getState().pendingUpdate = true;
+      } else {
+        getAdapter().notifyDataSetChanged();
       }
     }
   }
